When the change-password screen turns down what the user typed, it closes the keyboard and shows a short toast, and nothing else. The user has to work out which of the three masked fields is meant, tap it and clear it by hand. The same happens when the server refuses the change and the toast asks the user to check the initial password. Each rejection should take the user straight to the field concerned, ready to retype the value, without wiping anything they have entered in the meantime. Messages, check order and what is submitted should stay as they are.

The starting point is bt_done(), which first calls hideKeyboard() and only then runs its six checks. Each failing check shows its own toast and returns. So the keyboard is dismissed, by that method's name, before anything is known about the input, and the only trace of the problem is a message that soon disappears.

That is awkward here because the form has three password inputs, et_password_old, et_password_new and et_password_newagain, and presumably all of them are masked. The user cannot spot the mistake by looking, and a wrong masked value is normally retyped in full, not repaired. The code knows exactly which field failed at the moment it picks the message, yet it throws that knowledge away.

The two server answers have the same gap. In both the HttpUtils callback and the LoginService subscriber, the else branch shows the toast asking the user to check the initial password and leaves the focus wherever it was. By then the last field touched is most likely the repeated new password, which is not the one the message talks about.

I want one small method, rejectInput, that takes the field and the message. It shows the toast first, then requests focus, selects the whole text and asks for the keyboard. Selecting is better than clearing: the next keystroke replaces the value, but a user who knows that only the last character is wrong can still tap and keep the rest. On an empty field selectAll has nothing to select and simply leaves the cursor there.

The alternative that comes to mind is setError on the EditText. It would put the message beside the field, but it would either duplicate the toast or replace it, and the screen speaks through toasts in every branch I am touching. It also does nothing about the focus or the text that has to go. Moving the cursor solves the actual nuisance and leaves the wording alone.

The hideKeyboard() call has to move. If it stayed at the top, a failed check would ask for the keyboard to close and then immediately to open again, which at best flickers and at worst depends on which request wins. Placed after the last check, it runs only when something is really about to be sent. The visible consequence is that the keyboard stays up after a failed check, which is what someone about to retype wants. showKeyboard covers the case where it was already closed, and SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is attached.

Which field goes with which check is mostly obvious. The two empty checks on the new passwords, the length check and the empty old password each name their own field. For a mismatch I choose et_password_newagain, since the message says the repeated input is wrong. For a new password equal to the old one I choose et_password_new, because that is the value that has to differ.

Take an old password of "oldpass" and a new password of "abc12". Today the length test sees 5 < 6, the toast 新密码长度不能小于6位。 appears, and the keyboard has already been sent away. With the change the same toast appears, et_password_new has the focus with all five characters selected, and typing starts a fresh value. With "secret1" and "secret2" in the two new fields, the repeat message is unchanged and the cursor lands in the repeat field with "secret2" selected.

The server refusal needs more care because it arrives later. Nothing in the lines I am changing locks the form during the request, so the user may already have started correcting the old password when the answer comes. Selecting the whole field at that point would let the next keystroke wipe the correction. I therefore keep the submitted old password in a final local, oldPassword, and rejectOldPassword compares it with the field. If "oldpass" was sent and the field still reads "oldpass", it is selected; if it now reads "oldpasS", only the toast is shown and the cursor is left alone. Since the value is captured anyway, both requests use it too, so what is compared is exactly what was sent: the raw text on one path, and the input to MD5.md5 on the other.

The refusal message currently stands twice, once per back end. Routing both else branches through rejectOldPassword gives it one home and keeps the two paths behaving alike. The success branches next to them, with their toast and the exitAccountLogic call, are not involved. Nor is the error consumer that follows the subscriber: a failed request says nothing about any particular field, so moving the cursor there would be misleading.

The new calls touch views, so they need the main thread. The subscriber already observes there. For the HttpUtils callback I expect the same, since it calls exitAccountLogic with the activity directly, but that still has to be checked. Because rejectInput shows the toast before it touches the field, the message would not be lost even if I were wrong. Outside this class nothing has to follow: the generated binding calls bt_done() without arguments, and that signature stays, while the settings fragment only starts the activity. The class comment and the one on bt_done() do need a sentence each, as both describe what a rejection does.

A test should drive each of the six checks and assert three things: the message, the focused field, and a selection covering its whole text. It should also confirm that no request goes out in those cases. For the server refusal it should cover both back ends, once with the old password untouched and once with it altered before the answer arrives, where focus and selection must stay as the user left them. A valid form should still send the same two passwords as before and dismiss the keyboard.

@@ -5,7 +5,8 @@
  * subscribed on the io scheduler and its result is observed on the main thread. In both paths a
  * true "data" value in the response shows a success toast and calls
  * PersonSettingPresenter.exitAccountLogic, and any other value leaves the user on this screen with
- * an error toast.
+ * an error toast, with the old password selected for retyping unless it was altered meanwhile. A
+ * failed local check likewise puts the cursor in the field it is about.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
@@ -95,6 +96,40 @@
     }
 
     /**
+     * Asks for the soft keyboard on the given field. SHOW_IMPLICIT lets the system decline, for
+     * example when a hardware keyboard is attached.
+     */
+    private void showKeyboard(EditText field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about. The whole text is selected
+     * rather than cleared, so typing replaces it but a small correction is still possible.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showToastSafe(this, message);
+        field.requestFocus();
+        field.selectAll();
+        showKeyboard(field);
+    }
+
+    /**
+     * Reports that the server refused the change. The answer arrives after a delay, so the old
+     * password is selected only if it is still the submitted one; otherwise the user is already
+     * correcting it and the next keystroke would wipe that correction.
+     */
+    private void rejectOldPassword(String submittedPassword) {
+        String message = "修改密码失败，请检查初始密码是否输入正确！";
+        if (et_password_old.getText().toString().equals(submittedPassword)) {
+            rejectInput(et_password_old, message);
+        } else {
+            ToastUtils.showToastSafe(this, message);
+        }
+    }
+
+    /**
      * Only the home item finishes the activity, but every click returns true, so all menu clicks
      * count as handled.
      */
@@ -114,35 +149,40 @@
      * The checks run in a fixed order and stop at the first failure with its own toast: old
      * non-empty, new non-empty, new at least 6 characters, repeat non-empty, repeat equal to new,
      * new different from old. For example, a new password of "abc12" stops at the length check (5
-     * < 6) before the repeat field is read.
+     * < 6) before the repeat field is read. Each failure also moves the cursor to the field that
+     * has to be corrected, so the keyboard is hidden only once every check has passed.
      */
     @OnClick(R.id.bt_done)
     public void bt_done() {
+        if (TextUtils.isEmpty(et_password_old.getText())) {
+            rejectInput(et_password_old, "请输入初始密码。");
+            return;
+        }
+        if (TextUtils.isEmpty(et_password_new.getText())) {
+            rejectInput(et_password_new, "请输入新密码。");
+            return;
+        }
+        if (et_password_new.getText().length() < 6){
+            rejectInput(et_password_new, "新密码长度不能小于6位。");
+            return;
+        }
+        if (TextUtils.isEmpty(et_password_newagain.getText())) {
+            rejectInput(et_password_newagain, "请再次输入新密码。");
+            return;
+        }
+        if (!et_password_new.getText().toString().equals(et_password_newagain.getText().toString())) {
+            rejectInput(et_password_newagain, "重复输入的密码有误，请重新输入！");
+            return;
+        }
+        if (et_password_new.getText().toString().equals(et_password_old.getText().toString())) {
+            rejectInput(et_password_new, "新密码不能和旧密码相同！");
+            return;
+        }
         hideKeyboard();
-        if (TextUtils.isEmpty(et_password_old.getText())) {
-            ToastUtils.showToastSafe(this, "请输入初始密码。");
-            return;
-        }
-        if (TextUtils.isEmpty(et_password_new.getText())) {
-            ToastUtils.showToastSafe(this, "请输入新密码。");
-            return;
-        }
-        if (et_password_new.getText().length() < 6){
-            ToastUtils.showToastSafe(this, "新密码长度不能小于6位。");
-            return;
-        }
-        if (TextUtils.isEmpty(et_password_newagain.getText())) {
-            ToastUtils.showToastSafe(this, "请再次输入新密码。");
-            return;
-        }
-        if (!et_password_new.getText().toString().equals(et_password_newagain.getText().toString())) {
-            ToastUtils.showToastSafe(this, "重复输入的密码有误，请重新输入！");
-            return;
-        }
-        if (et_password_new.getText().toString().equals(et_password_old.getText().toString())) {
-            ToastUtils.showToastSafe(this, "新密码不能和旧密码相同！");
-            return;
-        }
+
+        // Kept for the callbacks, which compare it with the field when the server refuses the
+        // change.
+        final String oldPassword = et_password_old.getText().toString();
 
         // The isHly flag picks the back end; the two paths differ in what they send and how they
         // report errors.
@@ -151,7 +191,7 @@
             Map<String, Object> params = new HashMap<>();
             // Only this path hashes the passwords with MD5 before sending; the other path passes
             // the raw field text to LoginService.
-            params.put("currentPwd", MD5.md5(et_password_old.getText().toString()));
+            params.put("currentPwd", MD5.md5(oldPassword));
             params.put("newPwd", MD5.md5(et_password_new.getText().toString()));
             String postBody = GsonUtil.GsonString(params);
             HttpUtils.post(AppConstant.ChangePassword, postBody, new IHttpCommonCallBack() {
@@ -165,7 +205,7 @@
                             ToastUtils.showToastSafe(ChangePasswordActivity.this, "修改成功,请重新登录！");
                             PersonSettingPresenter.exitAccountLogic(ChangePasswordActivity.this);
                         } else {
-                            ToastUtils.showToastSafe(ChangePasswordActivity.this, "修改密码失败，请检查初始密码是否输入正确！");
+                            rejectOldPassword(oldPassword);
                         }
                     } catch (Exception e) {
                         // Exceptions here are only printed, so the user sees no message for them.
@@ -187,7 +227,7 @@
         } else {
             // subscribeOn(io) keeps the request off the main thread; observeOn(mainThread) makes
             // the toasts and exitAccountLogic run on the UI thread.
-            LoginService.getInstance().changePassword(et_password_old.getText().toString(), et_password_new.getText().toString())
+            LoginService.getInstance().changePassword(oldPassword, et_password_new.getText().toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
@@ -201,7 +241,7 @@
                                 ToastUtils.showToastSafe(ChangePasswordActivity.this, "修改成功,请重新登录！");
                                 PersonSettingPresenter.exitAccountLogic(ChangePasswordActivity.this);
                             } else {
-                                ToastUtils.showToastSafe(ChangePasswordActivity.this, "修改密码失败，请检查初始密码是否输入正确！");
+                                rejectOldPassword(oldPassword);
                             }
                         }
                     }, new Consumer<Throwable>() {
